A caller that opens the share sheet only learns when a share succeeds. If the platform reports an error, if the user backs out in the platform's app, or if the sheet is closed with nothing chosen, the screen hears nothing and cannot offer a retry, show a message or move on. Let callers optionally find out how each opening of the sheet ended, which platform was involved, and the error when there was one. Existing callers must keep working unchanged: their current callback still fires for successful shares only, with the same position.

The sheet has one channel back to its caller, the item click listener, and it carries one kind of news. In the result listener, `onResult` checks `shareItemClickListener` and passes the position on, while the bodies of `onError` and `onCancel` are empty. The comment above the class says as much: failures and cancels are dropped. The `Throwable` that arrives with an error goes nowhere.

A third ending never reaches the result listener at all. The cancel item simply calls `dismiss()`, and the class comment says a touch outside closes the sheet without sharing. No share request exists in those cases, so nothing in the Umeng callback could ever report them. A caller waiting on the outcome cannot tell "still sharing" from "the user closed the sheet a minute ago".

The need is therefore for one place where an opening of the sheet is accounted for, whichever way it goes. I count four endings: the platform reports success, the platform reports an error, the user cancels in the platform's app, or the sheet closes before anything is chosen. A screen that wants to offer a retry after an error but stay quiet after a cancel has to be able to tell these apart, so collapsing them into a single "did not succeed" signal is too coarse.

The obvious shortcut is to add methods to `OnShareItemClickListener`. I rule that out. The book detail, lottery, points center, video and reader screens all pass a one-parameter lambda to `setShareItemClickListener`, and a second abstract method would stop those from compiling. Default methods would keep them compiling, but a lambda could then never receive the new events, and the interface name would describe them badly.

Calling the existing listener for failures as well, perhaps with a negative position, would be worse. Its documented contract is "after a successful share", and the screens probably do something on that basis, such as recording the share. So that interface keeps its meaning and its timing, and the new information travels through a separate, optional `OnShareEndListener`.

I give the new listener a single method taking a `ShareEnd` value, the position and the error. One method means it can be a lambda too, which matches how the dialog is already used, and an enum lets a caller switch over the endings. The cost is that two parameters are not always meaningful: the position is `NO_POSITION`, which is -1, when nothing was chosen, and the error is null for everything except a failure. The comment on the method spells that out.

For the closed-without-choice case I need a hook that every way of closing goes through. Handling it in the cancel item's click handler would miss the touch outside and the back key. Using the dialog's own dismiss listener would occupy a slot that a caller may want for itself, and whichever side set it last would win. `Dialog` calls `onStop` whenever a showing dialog is dismissed, and `cancel()` ends in `dismiss()` as well, so overriding `onStop` covers all of these without taking anything away from callers.

That hook also runs when a platform has been chosen, because `onPlatformChosen` dismisses the sheet before it starts the share. Without a distinction, each share would first be reported as nothing chosen and then again with its real result. The `platformChosen` flag separates the two, and it has to be set before `dismiss()`, since `onStop` can run inside that call. Once it is true, `onStop` stays silent and the result listener owns the ending.

The flag has to be cleared as well. The comment on the per-request position already allows for the dialog being shown again, so a flag left true by the first opening would hide a cancel in the second. `Dialog` calls `onStart` on each real showing, which makes it the natural place to reset. An answer to the first share that arrives while the sheet is open again does no harm: the result listener reports its own `position` and never consults the flag.

Take a user who taps QQ, position 2, and the platform then calls `onError` with some throwable `t`. Today the sheet closes and `onError` does nothing, so the caller sees no event. With the new behaviour `platformChosen` is true when the sheet stops, so nothing is reported at that moment, and `onError` then leads to `onShareEnd(FAILED, 2, t)`. A cancel in the QQ app gives `onShareEnd(CANCELLED, 2, null)` in the same way.

Take next a user who opens the sheet and taps the cancel item. Today `dismiss()` runs and that is the end of it. Now `onStop` finds the flag false and the listener gets `onShareEnd(NOTHING_CHOSEN, -1, null)`. For a success on WeChat Moments, position 1, the item click listener still receives 1 exactly as before, and only afterwards does the end listener receive `SUCCEEDED`, 1 and null. A caller that never sets the end listener notices no difference in any of these cases, because `reportEnd` checks for null first.

Two situations produce no report, and I want them documented rather than papered over. When the activity is finishing, `showDialog` returns before opening anything, so there is no opening to end. And if the platform never answers, for instance because the user stays in the other app, there is nothing truthful to say; inventing a timeout would only risk a false failure followed by a real success. So the promise is that an ending is reported when it becomes known, not that one always arrives.

Several comments become false or incomplete with this and have to follow: the overview at the top, the class description, the remark in `showDialog`, and above all the line on the result listener that says failures and cancels are dropped. I keep the null check and the call in one helper, since four places need it and they should behave alike. How the share itself is built and started has no reason to change.

Tests should pin down that the cancel item and a touch outside each give one `NOTHING_CHOSEN` with -1, that choosing a platform gives no such report when the sheet closes, and that showing the same dialog again after a choice and then cancelling does report it. For the platform's answers, a test should feed success, error and cancel to the result listener and check the position and the error, and also that the item click listener fires for the success alone and before the end listener. The Umeng side probably needs a stub for that, which still has to be checked.

@@ -3,7 +3,9 @@
  * a share request built from the ShareInfo's link, title, description and optional thumbnail. Each
  * view id in ITEM_IDS is paired by index with the entry in PLATFORMS, and that index is the
  * position reported back. The result comes back later through ResultListener, which keeps the
- * chosen index for the whole share request.
+ * chosen index for the whole share request. How an opening of the sheet ends, whether by success,
+ * failure, a cancel in the platform's app or a sheet closed with nothing chosen, is reported to the
+ * optional OnShareEndListener.
  */
 package com.dravara.common.widget.dialog;
 
@@ -28,6 +30,8 @@
  * Bottom sheet with the share platforms. Choosing one closes the sheet and shares the ShareInfo's
  * page through Umeng share; when the share succeeds the listener gets the platform's position:
  * 0 WeChat, 1 WeChat Moments, 2 QQ, 3 QZone. Cancel or a touch outside closes it without sharing.
+ * A caller that also needs to know about failures, cancels and a sheet closed without a choice sets
+ * an OnShareEndListener.
  */
 public class ShareDialog extends Dialog {
 
@@ -36,6 +40,34 @@
         void onShareItemClick(int position);
     }
 
+    /** The ways one opening of the sheet can end. */
+    public enum ShareEnd {
+        /** The platform reported a successful share. */
+        SUCCEEDED,
+        /** The platform reported an error. */
+        FAILED,
+        /** The platform reported that the user cancelled the share. */
+        CANCELLED,
+        /** The sheet was closed before any platform was chosen. */
+        NOTHING_CHOSEN
+    }
+
+    /**
+     * Called when it is known how an opening of the sheet ended. A share that the platform never
+     * answers is not reported.
+     */
+    public interface OnShareEndListener {
+        /**
+         * @param end      how the opening ended
+         * @param position the chosen platform's position (0..3), NO_POSITION for NOTHING_CHOSEN
+         * @param error    what the platform reported for FAILED, null for every other end
+         */
+        void onShareEnd(ShareEnd end, int position, Throwable error);
+    }
+
+    /** The position reported with NOTHING_CHOSEN, when there is no platform to name. */
+    public static final int NO_POSITION = -1;
+
     /** The platforms in the order of their positions. */
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
@@ -50,6 +82,9 @@
     private final Activity activity;
     private final ShareInfo shareInfo;
     private OnShareItemClickListener shareItemClickListener;
+    private OnShareEndListener shareEndListener;
+    /** Whether the current opening led to a share, whose own result then reports the end. */
+    private boolean platformChosen;
 
     public ShareDialog(Activity activity, ShareInfo shareInfo) {
         super(activity, R.style.ShareDialogStyle);
@@ -63,8 +98,17 @@
         this.shareItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for every kind of end, success included. It works beside the item click
+     * listener, which is still called for a success only, and before this one.
+     */
+    public void setShareEndListener(OnShareEndListener listener) {
+        this.shareEndListener = listener;
+    }
+
     public void showDialog() {
         // A finishing activity is about to drop its window, so no dialog is shown for it.
+        // Nothing was opened then, so no end is reported either.
         if (activity.isFinishing()) {
             return;
         }
@@ -92,7 +136,33 @@
         findViewById(R.id.share_dialog_cancel).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown more than once, so each opening starts with nothing chosen.
+        platformChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet passes here: the cancel item, a touch outside, the back
+        // key and a dismiss by the caller. After a choice the end is not known yet, and
+        // ResultListener reports it later.
+        if (!platformChosen) {
+            reportEnd(ShareEnd.NOTHING_CHOSEN, NO_POSITION, null);
+        }
+    }
+
+    private void reportEnd(ShareEnd end, int position, Throwable error) {
+        if (shareEndListener != null) {
+            shareEndListener.onShareEnd(end, position, error);
+        }
+    }
+
     private void onPlatformChosen(int position) {
+        // Set before the sheet closes, because onStop reads it while closing.
+        platformChosen = true;
         // The sheet closes first; the share then runs on an activity, not on this dialog.
         dismiss();
         // An activity carried by the ShareInfo takes priority over the one that opened the dialog,
@@ -111,7 +181,10 @@
                 .share();
     }
 
-    /** Passes a successful share on to the caller's listener; failures and cancels are dropped. */
+    /**
+     * Passes the platform's answer on: a success to both of the caller's listeners, a failure or a
+     * cancel to the end listener alone.
+     */
     private class ResultListener implements UMShareListener {
         /**
          * Kept per request, so the reported position is the one chosen for this share even if the
@@ -132,14 +205,17 @@
             if (shareItemClickListener != null) {
                 shareItemClickListener.onShareItemClick(position);
             }
+            reportEnd(ShareEnd.SUCCEEDED, position, null);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            reportEnd(ShareEnd.FAILED, position, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            reportEnd(ShareEnd.CANCELLED, position, null);
         }
     }
 }
